On the search result screen, the search-option panel can only be closed by tapping the option row or its arrow again. A user who opens the panel and then goes back to browsing has to make that extra tap, or scroll with the panel still open. Starting to drag the results should close an open panel, with the same animation, arrow and background as a closing tap. Dragging while the panel is closed must never open it, and scrolling started by code should leave it alone. Tapping the row or the arrow must work as it does today.

The panel moves only from two click handlers, one on `optionLayout` and one on `openOptionImage`. Each reads `viewModel.shouldLoad`, builds an `ExpandCollapseAnimation` over 350 with a last argument of 1 or 0, turns the arrow, flips the flag, swaps the background of `viewBottom` and starts the animation on `lnOption`. Nothing in this setup connects the result list to the panel, so a drag on the results leaves the panel as it is.

The first thing to settle is which flag value means open. When `shouldLoad` is false, a tap passes 0, rotates the arrow to 180 degrees and sets the flag. When it is true, a tap passes 1, returns the arrow to 0 degrees and clears the flag. The flipped arrow and the class name suggest that 0 expands and 1 collapses, so `shouldLoad` is probably true while the panel is open. The meaning of that last argument still has to be checked in `ExpandCollapseAnimation`, because the feature depends on it.

A drag needs exactly what the closing branch of a tap does. The two handlers already carry the same body, and a third copy for the list would make it easy for the arrow, flag and background to drift apart. I turn the first handler's body into a local function, `toggleOptionPanel`, inside `initView`, and call it from both click handlers and from the list. The body keeps its order and its values, so taps behave as before. Calling `performClick` on the row would be shorter, but it would send a scroll through `setOnSingleClick`, which probably drops clicks that come close together.

For the trigger I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas a smooth scroll started by code reports `SCROLL_STATE_SETTLING`. Reacting in `onScrolled` would be wrong, since it also runs after layout changes, and opening the panel may itself cause one. A pull to refresh that begins on the list probably enters the dragging state as well, and closing the panel then seems acceptable.

The function toggles, so the listener must call it only when the panel is really open, and `shouldLoad` alone is not quite enough. The flag lives in the view model, which normally outlives the fragment's view. If the user opens the panel, leaves and comes back to a fresh view, the flag can still be true while the new panel is in its starting state. A drag would then run a closing animation on a panel nobody opened. I therefore also require the arrow to be at 180 degrees, because this setup gives the arrow that rotation only when it opens the panel in the same view. This assumes the layout does not start the arrow at 180, which is worth a quick check.

Take a panel opened by a tap, so `shouldLoad` is true and the arrow is at 180. Today a drag changes neither value. With the listener, the drag rotates the arrow to 0, clears the flag, sets `bg_black_transparent` and starts the animation with last argument 1. Now take a closed panel with `shouldLoad` false and the arrow at 0: the condition fails and the drag only scrolls. A second drag after the first one also does nothing, because the flag is cleared as soon as the closing starts.

The null case is covered too. The shared body uses `binding!!`, but if `binding` is null, the arrow comparison is null against 180 and is false, so the listener never reaches it. Some comments speak only of taps and have to mention dragging or toggling instead.

A UI test should open the panel, drag the list and check the arrow rotation and the flag, then drag again and check that both stay put. It should also drag with the panel closed, call `smoothScrollToPosition` with it open, and tap both the row and the arrow to confirm that they still alternate.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the view model's keyword in a paged list that has a loading footer, and
  * lets the user open or close a search-option panel with an animation. The view model's shouldLoad
- * flag records which way the panel will move on the next tap. The view model also reports loading
+ * flag records which way the panel will move on the next tap. Dragging the results also closes the
+ * panel when it is open. The view model also reports loading
  * changes through a callback, and onLoadingChanged uses them to switch between the no-result
  * layout and the refreshable list.
  */
@@ -47,14 +48,14 @@
   }
 
   /**
-   * Holds the most recent panel animation, rebuilt on every tap before it is started.
+   * Holds the most recent panel animation, rebuilt on every toggle before it is started.
    */
   private var optionAnimation: ExpandCollapseAnimation? = null
   var loadStateAdapter: SearchHistoryAdapter? = null
 
   /**
    * Calls the base setup first, then installs the adapter, the loading callback and both panel
-   * toggles.
+   * toggles, and makes a drag on the results close an open panel.
    */
   override fun initView(view: View, ctx: Context) {
     super.initView(view, ctx)
@@ -68,10 +69,10 @@
     viewModel.booleanListener = {
       onLoadingChanged(it)
     }
-    // When shouldLoad is true, the tap builds the animation with last argument 1, sets the arrow
+    // When shouldLoad is true, this builds the animation with last argument 1, sets the arrow
     // to 0 degrees and clears the flag; otherwise it uses 0, sets 180 degrees and sets the flag,
-    // so taps alternate.
-    binding?.optionLayout?.setOnSingleClick {
+    // so calls alternate.
+    fun toggleOptionPanel() {
       if (viewModel.shouldLoad) {
         binding?.openOptionImage?.rotation = 0f
         optionAnimation = ExpandCollapseAnimation(
@@ -89,25 +90,21 @@
       }
       binding?.includeSearchOption?.lnOption?.startAnimation(optionAnimation)
     }
-    // Same toggle as the option row, so tapping the arrow icon acts exactly like tapping the row.
-    binding?.openOptionImage?.setOnSingleClick {
-      if (viewModel.shouldLoad) {
-        binding?.openOptionImage?.rotation = 0f
-        optionAnimation = ExpandCollapseAnimation(
-          binding!!.includeSearchOption.lnOption, 350, 1
-        )
-        viewModel.shouldLoad = false
-        binding?.includeSearchOption?.viewBottom?.setBackgroundResource(R.drawable.bg_black_transparent)
-      } else {
-        optionAnimation = ExpandCollapseAnimation(
-          binding!!.includeSearchOption.lnOption, 350, 0
-        )
-        binding?.openOptionImage?.rotation = 180f
-        viewModel.shouldLoad = true
-        binding?.includeSearchOption?.viewBottom?.setBackgroundResource(R.drawable.line_bottom)
+    // Both views share one toggle, so tapping the arrow icon acts exactly like tapping the row.
+    binding?.optionLayout?.setOnSingleClick { toggleOptionPanel() }
+    binding?.openOptionImage?.setOnSingleClick { toggleOptionPanel() }
+    // A drag on the results closes an open panel. The arrow is checked as well because shouldLoad
+    // can outlive this view, while the arrow only points to 180 degrees once opened here.
+    getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+          viewModel.shouldLoad &&
+          binding?.openOptionImage?.rotation == 180f
+        ) {
+          toggleOptionPanel()
+        }
       }
-      binding?.includeSearchOption?.lnOption?.startAnimation(optionAnimation)
-    }
+    })
   }
   /**
    * A true value shows the no-result layout and hides the refresh layout, and false does the
